The Tools rules tests pin each rule with samples that either fail or pass, but they say nothing about the cases around them. Nothing checks that one Validate Code run cannot leak its error into the next, even though the state is static. Nothing checks that chevrons inside a comment are ignored, or that pages with nothing to follow give empty link lists. Black and white, the colour extremes, are not checked either, and neither are paths that need no conversion at all. These cases should be covered so a regression in any of them is caught.

The test class drives the rules behind the Tools menu directly. Validation goes through a `validate` helper. That helper calls `CodeValidation.validateCode`, packs `getErrorOffset()` and `getErrorMessage()` into one string, and then calls `CodeValidation.reInit()`. Its comment says the state is static and has to be reset the way the Validate Code action does after each run. Link extraction, path building and colour conversion are called straight on `HTMLUtils` and `RGBHexConvertor`.

Each existing case makes a single call on fresh input. So the one property the helper comment stresses, that state does not carry between runs, is never exercised. Every validation assertion happens to follow a reset, but no assertion would fail if an earlier error stuck around. Take a rule that keeps the first error it sees. Running "<a href=\"x>\n" and then "> a\n" would report "10 ..." for the second text instead of "0 You are attempting to close a non-existent tag.". Take a rule that never clears the message. A clean text after a failing one would not yield "0 ". I want a test that alternates failing and clean texts, all of them already pinned elsewhere in the file. It also needs two failing runs back to back whose offsets differ, 10 and then 0, so that keeping the old error cannot pass.

Comments are covered by "<!-- note -->", which holds no chevrons. That sample cannot tell a skip that runs to "-->" from one that stops at the first ">". The SCRIPT case already shows the pattern I want: it puts a lone ">" after the skipped element and checks the absolute offset, 19, to prove checking resumes. I add the same for comments. First, "<!-- a < b > c -->\n<p>ok</p>\n" should give "0 ", because both chevrons sit inside the comment. Second, in "<!-- x --> > \n" the comment is ten characters, "<", "!", two dashes, a space, "x", a space, two dashes and ">". It is followed by a space, so the lone ">" is at index 11 and the result should start with "11 ". If the skip probably ends early or never ends, one of the two results changes.

Link extraction is only checked on pages that do have links. A page with no FRAME tags should give an empty list from `getAllFrameLinks`. So should a page whose only anchor has an empty href, which the existing case already shows being dropped, when passed to `getAllNormLinks`. I compare against `Collections.emptyList()`. Its `equals` accepts any empty `List`, so the test does not care which list class the helpers probably build. This needs a `java.util.Collections` import beside `Arrays`. I keep the sample free of any address, so the mailto sample stays where it is.

For paths, the cases show "./img" plus separator plus "a.gif" for a file one folder below the base. The simplest case is missing: a file sitting directly in the base, site plus separator plus "a.gif" against site. By the same rule it should be "./a.gif". For `toHTMLPath`, "img\\a/b.gif" shows one backslash turned into a slash while an existing slash is kept. It does not show that every backslash is replaced, or that a path already in HTML style passes through untouched. So "a\\b\\c.gif" should become "a/b/c.gif", and "img/a/b.gif" should come back as given.

For colours, "#0AFF00" proves zero padding for two channels. I add `Color.BLACK` and `Color.WHITE`, which should give "#000000" and "#FFFFFF": every channel at its lowest and highest value. Both are judged browser safe by any sensible rule, and "33CC00" passing while "33CC01" fails suggests the check works per channel. So I assert "000000" and "FFFFFF" are browser safe. The existing comment says a valid hex string needs six digits, not five, and a five-digit "a0B9f" is already rejected as invalid. The matching browser-safe check on "33CC0" is missing, and it should be false too.

I considered another way to test the reset: asserting inside `validate` itself that the offset is 0 and the message empty right after `reInit()`. That would tie every validation assertion to the exact initial values of static fields this class does not own. It also pins the reset in isolation rather than its effect on the next run, and the effect is what the Validate Code action relies on. A separate test that alternates runs states the real requirement and leaves the helper and its comment unchanged.

I also considered offsets on a second line, such as "<p>\n<p <b>\n". Whether offsets count from the start of the text or of the line is only shown for single-line samples plus the SCRIPT case, so it still has to be checked. I leave it out rather than guess. The same goes for an empty input to `validate` and for a leading "#" on `isValidHexString`. Nothing in the file shows how those behave, and the task is to pin what the rules evidently do.

No existing assertion is touched or loosened. The new links, paths and colours assertions go at the end of their test methods, each with a comment saying what it shows. The comment-skip cases follow the SCRIPT case with a comment that mirrors its wording. The run-to-run test is its own method directly after the validation problems test, so a failure names the property that broke. The existing comments, such as "These cases show..." and the six-digit note, stay true as written.

Two examples show what the new checks catch. Under the present lines, "<!-- x --> > \n" is never validated, so a comment skip that swallows the rest of the line would go unnoticed. With the new case it must report an error starting at offset 11. Likewise, "FFFFFF" is never given to `isBrowserSafeHexString` today. Now it must be judged safe, and "33CC0" must be rejected, which fixes both ends of the rule.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -51,12 +52,31 @@
     }
 
     @Test
+    public void validationStartsAfreshOnEachRun() {
+        // The error state is static, so each run must see only its own text: a clean text right
+        // after a failing one still yields "0 ", and a failing one after a clean one still reports
+        // its own offset and message.
+        assertTrue(validate("<p <b>\n").startsWith("3 You are attempting to open a new tag"));
+        assertEquals("0 ", validate("<p>ok</p>\n"));
+        assertTrue(validate("a > b\n").startsWith("2 You are attempting to close a non-existent tag."));
+        assertEquals("0 ", validate("<!-- note -->\n<p>ok</p>\n"));
+        // Two failing runs in a row: the second reports its own offset, 0, not the 10 of the first.
+        assertTrue(validate("<a href=\"x>\n").startsWith("10 "));
+        assertTrue(validate("> a\n").startsWith("0 You are attempting to close a non-existent tag."));
+        assertEquals("0 ", validate("<P ALIGN=\"x\">a</P>\n"));
+    }
+
+    @Test
     public void validationSkipsCommentsAndScripts() {
         assertEquals("0 ", validate("<!-- note -->\n<p>ok</p>\n"));
         assertEquals("0 ", validate("<script>if (a<b && c>d) x(\"<\");</script>\n<p>\n"));
         // Upper-case SCRIPT is skipped too and checking resumes after it: 19 is the lone > after
         // the 18-character script element and a space.
         assertTrue(validate("<SCRIPT>x</SCRIPT> > \n").startsWith("19 "));
+        // Chevrons inside a comment are not checked either, and checking resumes after it: 11 is
+        // the lone > after the 10-character comment and a space.
+        assertEquals("0 ", validate("<!-- a < b > c -->\n<p>ok</p>\n"));
+        assertTrue(validate("<!-- x --> > \n").startsWith("11 "));
     }
 
     @Test
@@ -69,6 +89,10 @@
                 HTMLUtils.getAllNormLinks("<A HREF=\"a.htm\">A</A> <a href=\"mailto:me@host\">me</a> <a href=\"b.htm\">B</a> <a href=''>x</a> <a href='c.htm'>C</a>"));
         assertEquals(Arrays.asList("s.css", "a.htm", "b.htm"),
                 HTMLUtils.getAllNormLinks("<LINK HREF='s.css'><a href=\"a.htm\">A</a> <a href=\"b.htm\">B</a>"));
+        // A page with nothing to follow gives an empty list: no frames at all, or only an empty
+        // href, which is dropped as above.
+        assertEquals(Collections.emptyList(), HTMLUtils.getAllFrameLinks("<p>no frames here</p>"));
+        assertEquals(Collections.emptyList(), HTMLUtils.getAllNormLinks("<p>plain text</p> <a href=''>x</a>"));
     }
 
     @Test
@@ -82,6 +106,11 @@
         assertEquals(sep + "other" + sep + "a.gif", HTMLUtils.getRelativePath(sep + "other" + sep + "a.gif", site + sep + "sub"));
         assertEquals("../site2" + sep + "a.gif", HTMLUtils.getRelativePath(sep + "site2" + sep + "a.gif", site));
         assertEquals("img/a/b.gif", HTMLUtils.toHTMLPath("img\\a/b.gif"));
+        // A file directly in the base is only ./ and its name; toHTMLPath leaves forward slashes
+        // alone and turns every backslash, not just the first, into one.
+        assertEquals("./a.gif", HTMLUtils.getRelativePath(site + sep + "a.gif", site));
+        assertEquals("img/a/b.gif", HTMLUtils.toHTMLPath("img/a/b.gif"));
+        assertEquals("a/b/c.gif", HTMLUtils.toHTMLPath("a\\b\\c.gif"));
     }
 
     @Test
@@ -96,5 +125,12 @@
         assertTrue(RGBHexConvertor.isValidHexString("a0B9fF"));
         assertFalse(RGBHexConvertor.isValidHexString("a0B9fG"));
         assertFalse(RGBHexConvertor.isValidHexString("a0B9f"));
+        // The extremes: black and white are padded to two digits per channel, and both are judged
+        // browser safe; a five-digit string is no more browser safe than it is valid.
+        assertEquals("#000000", RGBHexConvertor.toHex(Color.BLACK));
+        assertEquals("#FFFFFF", RGBHexConvertor.toHex(Color.WHITE));
+        assertTrue(RGBHexConvertor.isBrowserSafeHexString("000000"));
+        assertTrue(RGBHexConvertor.isBrowserSafeHexString("FFFFFF"));
+        assertFalse(RGBHexConvertor.isBrowserSafeHexString("33CC0"));
     }
 }
